The tests for Show DDL and for the Show SQL dialog's task depend on each other. Only the DDL test gives the system its credentials before listing instances. The task test lists them without any, so it relies on the DDL test having run first in the same process, or on credentials not being needed. Each test should work alone and in any order.

The task script is also checked for only one mixture of statements. Please also cover a dialog holding a single statement, and one whose statements are each added separately, so that a missing terminator shows up there too. The existing expectations must stay as they are.

Both tests begin with the same lookup: the first system from `Host.getSingleInstance()`, then that system's first instance. The difference is that the DDL test calls `system.setUserInfo` with the admin credentials between the two steps, and its comment says this has to happen before the instances are listed. The task test goes straight from the system to `getChildren`. It never sets credentials, so whatever it gets depends on the state the system is already in.

That state is shared. `getSingleInstance` says the host is one object for the process, so credentials set by one test are probably still there for the next. If the DDL test runs first, the task test profits from them. If the task test runs first, or is run alone from an IDE, it lists instances on a system this class has given nothing. JUnit 4 does not promise source order for test methods, so I should not count on the order in which they are written.

The smallest repair would be to copy the `setUserInfo` line into the task test. That works, but it leaves two copies of a lookup whose steps have to stay in the right order, and I want to add more task cases, each of which would need it too. Doing the lookup once, in the `@BeforeClass` method that already prepares the settings folder, puts the ordering rule in one place. It has to come after `System.setProperty("cc.settings", ...)`, because the host may read its settings when it is first asked for, and today the property is set before either test touches the host.

I keep the lookup of the `SAMPLE` database inside the DDL test. The task tests never use a `Database` object; `SAMPLE` appears in them only as text inside a CONNECT statement. If the class-wide preparation insisted on that database, a missing one would also stop tests that do not need it. So only the `Instance` becomes a static field, and the DDL test reads it under the same name.

The second half is coverage. The present case calls `setSQL` once and `addSQL` twice, and the first `addSQL` carries two statements split by a newline. The expected script has four lines, each ended by a semicolon. This is a good mixed case, but if it breaks it does not say which path broke, and it never covers a dialog where `addSQL` is not called at all. A fault that ended statements only when another one is appended could be hidden by how the present input is built.

For one statement, the input is `setSQL("DROP INDEX HR.I1")` with nothing added, and the script should be `DROP INDEX HR.I1;` with no trailing newline. For separate calls, the inputs are `CONNECT TO SAMPLE`, `DROP INDEX HR.I3` and `DROP INDEX HR.I4`, and the script should be those three lines, each with its semicolon and joined by single newlines. Both expectations follow from the rule the present test already states, so I am not inventing a new format. Nothing in these cases executes the statements; they are only text handed to the dialog and read back from the script.

Writing these cases out in full would repeat the dialog construction, the delayed button press, the wait and the disposal three times. I turn the body of the present test into a private helper, `taskScript`, which takes the text to wait for, the statement for `setSQL`, and any number of statements for `addSQL`. The button is still pressed through `WindowSearch.later`, for the reason its comment gives: a modal window could otherwise keep `invokeAndWait` from returning. The original test keeps its name, its three calls and its full expected string.

I considered having the helper work out the awaited text from the last statement. It would be shorter to call, but the last argument may itself hold several statements, as the middle one does today, and then the derived text would lack the semicolon in front of the newline and never match. Passing the text explicitly keeps the helper plain and lets each case say what marks its script as complete.

With several task tests in one process, the awaited text matters more than before. `Window.getWindows` can still return a disposed window until it is collected, and I have yet to check whether `WindowSearch.waitFor` skips windows that are not showing. I therefore give each case an ending that appears in no other script: `CONNECT RESET;`, `DROP INDEX HR.I1;` and `DROP INDEX HR.I4;`. The first script does mention `HR.I1`, but in a CREATE INDEX statement, so it does not contain the second marker. Waiting for `CONNECT TO SAMPLE;` would have matched two of the three.

The helper reads the text after both windows are disposed, just as the present assertion does, so a wrong script still leaves neither of them behind. The comment about disposal speaks of the assertion, which now lives in the callers, so it has to speak of the text being returned instead. The heading comment also describes a second test making three SQL calls, which stops being true once there are several task tests with different numbers of calls.

What has to hold afterwards is that any one of the four tests passes when run by itself, and that all of them pass in any order. The lookup in the class preparation gives the first part, since no test sets credentials for another any more. One consequence is that a failure to reach the system or list its instances now fails the whole class at once instead of each test separately. That seems right to me, because every test here needs that instance.

@@ -1,9 +1,9 @@
 /*
  * Each test takes the first system the host returns and that system's first instance. The first
  * test runs Show DDL on a Table built for HR.EMPLOYEE. Once invokeAndWait returns, it looks among
- * the open windows for a showing ShowDDLDialog and reads its text area. The second test fills a
- * ShowSQLWithTaskDialog through three SQL calls, presses its task button later on the event thread
- * and waits for the text area of the task.
+ * the open windows for a showing ShowDDLDialog and reads its text area. The other tests each fill
+ * a ShowSQLWithTaskDialog through one or more SQL calls, press its task button later on the event
+ * thread and wait for the text area of the task.
  */
 package calbefen;
 
@@ -33,19 +33,23 @@
  */
 public class ShowDDLTest
 {
+  /** The first instance of the first system, shared by all tests. */
+  private static Instance instance;
+
+  /** Sets an empty settings folder, then looks up the instance, so that no test relies on another. */
   @BeforeClass
   public static void settingsFolder() throws Exception
   {
     System.setProperty("cc.settings", Files.createTempDirectory("cc-ddl").toString());
+    DB2System system = (DB2System) Host.getSingleInstance().getSystems(true).getVectorContents().get(0);
+    // Credentials are set on the system before its instances are listed.
+    system.setUserInfo(new UserInfo("admin", "secret"));
+    instance = (Instance) system.getChildren((navigator.NavFilterCriteria) null, null).getObjects().get(0);
   }
 
   @Test
   public void ddlNamesTheColumnsOfTheTable() throws Exception
   {
-    DB2System system = (DB2System) Host.getSingleInstance().getSystems(true).getVectorContents().get(0);
-    // Credentials are set on the system before its instances are listed.
-    system.setUserInfo(new UserInfo("admin", "secret"));
-    Instance instance = (Instance) system.getChildren((navigator.NavFilterCriteria) null, null).getObjects().get(0);
     Database sample = null;
     // If several databases are named SAMPLE the last is kept; with none, sample stays null.
     for (Object d : instance.getDatabases(true).getVectorContents())
@@ -75,25 +79,50 @@
   @Test
   public void taskOfShownStatementsEndsEachOne() throws Exception
   {
-    DB2System system = (DB2System) Host.getSingleInstance().getSystems(true).getVectorContents().get(0);
-    final Instance instance = (Instance) system.getChildren((navigator.NavFilterCriteria) null, null).getObjects().get(0);
+    // Two statements in one call, split by a newline; the expected script ends each with ';' on
+    // its own line.
+    assertEquals("CONNECT TO SAMPLE;\nCREATE INDEX HR.I1 ON HR.EMPLOYEE (LASTNAME);\n"
+                 + "CREATE INDEX HR.I2 ON HR.EMPLOYEE (JOB);\nCONNECT RESET;",
+                 taskScript("CONNECT RESET;", "CONNECT TO SAMPLE",
+                            "CREATE INDEX HR.I1 ON HR.EMPLOYEE (LASTNAME)\nCREATE INDEX HR.I2 ON HR.EMPLOYEE (JOB)",
+                            "CONNECT RESET"));
+  }
+
+  /** A single statement, with none added after it, is ended by ";" too. */
+  @Test
+  public void taskOfOneStatementEndsIt() throws Exception
+  {
+    assertEquals("DROP INDEX HR.I1;", taskScript("DROP INDEX HR.I1;", "DROP INDEX HR.I1"));
+  }
+
+  /** Statements added by a call each are ended one by one, each on its own line. */
+  @Test
+  public void taskOfStatementsAddedSeparatelyEndsEachOne() throws Exception
+  {
+    assertEquals("CONNECT TO SAMPLE;\nDROP INDEX HR.I3;\nDROP INDEX HR.I4;",
+                 taskScript("DROP INDEX HR.I4;", "CONNECT TO SAMPLE", "DROP INDEX HR.I3", "DROP INDEX HR.I4"));
+  }
+
+  /**
+   * The script of the task made from a dialog that is set to the first SQL and then given the added
+   * ones. The awaited text marks the script's window, so it should be in no other test's script.
+   */
+  private static String taskScript(String awaited, String first, String... added) throws Exception
+  {
     final ShowSQLWithTaskDialog[] dialog = new ShowSQLWithTaskDialog[1];
     SwingUtilities.invokeAndWait(() -> {
       dialog[0] = new ShowSQLWithTaskDialog(new JFrame(), false, instance);
-      dialog[0].setSQL("CONNECT TO SAMPLE");
-      // Two statements in one call, split by a newline; the expected script ends each with ';' on
-      // its own line.
-      dialog[0].addSQL("CREATE INDEX HR.I1 ON HR.EMPLOYEE (LASTNAME)\nCREATE INDEX HR.I2 ON HR.EMPLOYEE (JOB)");
-      dialog[0].addSQL("CONNECT RESET");
+      dialog[0].setSQL(first);
+      for (String sql : added)
+        dialog[0].addSQL(sql);
     });
     // Pressed through WindowSearch.later because the button may open a modal window, which would
     // keep invokeAndWait from returning.
     WindowSearch.later(() -> Screens.button(dialog[0], NavStringPool.get(1428)).doClick());
-    JTextArea script = (JTextArea) WindowSearch.waitFor(JTextArea.class, "CONNECT RESET;");
-    // The script's window and the dialog are both disposed on the event thread before the
-    // assertion.
+    JTextArea script = (JTextArea) WindowSearch.waitFor(JTextArea.class, awaited);
+    // The script's window and the dialog are both disposed on the event thread before the text is
+    // returned, so a failed assertion leaves neither open.
     SwingUtilities.invokeAndWait(() -> { SwingUtilities.getWindowAncestor(script).dispose(); dialog[0].dispose(); });
-    assertEquals("CONNECT TO SAMPLE;\nCREATE INDEX HR.I1 ON HR.EMPLOYEE (LASTNAME);\n"
-                 + "CREATE INDEX HR.I2 ON HR.EMPLOYEE (JOB);\nCONNECT RESET;", script.getText());
+    return script.getText();
   }
 }
